When an EventRunnable is built with values that do not fit its opcode, the ClassCastException appears only when it runs, far from the code that created it. The message should give the opcode and the classes of all three held values, so the faulty construction can be traced.

The class stores receiver, arg1 and arg2 as Any and casts them only inside run(), in the branch the opcode selects. A wrong value therefore surfaces after posting, when the stack trace probably no longer contains the code that built the object. The exception comes straight from the failed cast, and nothing in run() adds the opcode or says what the other two values were.

I want to keep both the moment of failure and the exception type, so that anything handling ClassCastException still works. Checking types in the constructor would fail earlier, but it would repeat every branch's types in a second place and would reject objects that are never run. Instead, run() calls the existing when block through a private function and catches ClassCastException around it. It then throws a new ClassCastException whose message holds the opcode, the three class names and the earlier message, with the first exception as its cause.

Take opcode 0 with a proper dispatcher, a Format as arg1 and a String as arg2. Today the cast to DecoderReuseEvaluation fails, and the message concerns only that one cast. Afterwards the message starts with "Opcode 0 failed with receiver", followed by the dispatcher's class name, and it includes "arg2 java.lang.String" before the original text. With a real DecoderReuseEvaluation as arg2, the same call to dispatcher.b.o is made as before.

The catch also sees a ClassCastException thrown inside a callback, such as one from dispatcher.b.o. The wording therefore says only that the opcode failed and does not blame the construction, while the cause keeps the inner stack trace. Other exception types pass through untouched. The header comment and the comment about service.b both describe how exceptions leave run(), so both need to mention this. A test should pin the exception type, the opcode and class names in the message, and the cause, and should check that a different exception from a callback arrives as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a receiver and two arguments so that a two-argument callback can be posted as a Runnable
  * and run later. When run, the three values are cast to the types the opcode implies, so a
- * mismatched construction fails only at that point, with a ClassCastException. Opcodes 0 to 4
+ * mismatched construction fails only at that point, with a ClassCastException whose message gives
+ * the opcode and the class of each held value. A ClassCastException thrown inside a callback is
+ * reported the same way, with the first exception as the cause. Opcodes 0 to 4
  * forward media renderer, DRM, media source and intent-service events, and any other value falls
  * through to the fragment-transition helper.
  */
@@ -29,6 +31,17 @@
     val opcode: Int
 ) : Runnable {
     override fun run() {
+        try {
+            dispatchEvent()
+        } catch (e: ClassCastException) {
+            // The stack trace may not show who built this object, so describe what it holds.
+            val message = "Opcode $opcode failed with receiver ${receiver.javaClass.name}, " +
+                "arg1 ${arg1.javaClass.name}, arg2 ${arg2.javaClass.name}: ${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun dispatchEvent() {
         when (opcode) {
             0 -> (receiver as AudioRendererEventListener.EventDispatcher).let { dispatcher ->
                 dispatcher.run {
@@ -53,7 +66,7 @@
             }
 
             // service.b receives the intent. If it throws, the exception still propagates after
-            // the finally block has completed the task with null.
+            // the finally block has completed the task with null; run() wraps a ClassCastException.
             4 -> (receiver as EnhancedIntentService).let { service ->
                 arg1 as Intent
                 arg2 as TaskCompletionSource<Any?>
